When a background post fails, the task works out whether the device is offline or the server or parsing went wrong, and saves the matching message in shared preferences. The listener never sees that distinction: it always gets the generic server-error text. A screen that wants to tell the user "no internet connection" right away has to read the message back out of preferences itself. Callers should be able to opt in to receiving the same specific message that was saved. Callers that do not opt in must keep getting exactly what they get today.

Today a failure in doInBackground goes like this. Any exception from the post or from ResponseParser.parseResponse lands in the outer catch. There the code asks UtilDialog.isNetworkConnected. If the device is connected, it writes txt_something_went_wrong under ConstantUtil.RESPONSEERROR. If not, it writes txt_no_internet_connection under ConstantUtil.CONNECTIONERROR. Then response is set to null. In onPostExecute a null response always leads to listener.setError(mContext.getString(R.string.txt_server_error)). So the task does the work of telling the two failures apart, and then drops that result before it reaches the listener. The header comment says this openly: the listener gets the generic string whichever key was written.

That is a real gap in what this class does. The distinction exists only as a side effect in preferences. A caller that wants to show it must know which preference key to read, and must read it after the callback. Nothing ties that read to this particular request. It may also pick up a stale value left by an earlier failure, because neither key is cleared on success.

I want the listener to be able to receive the message that was actually chosen. I do not want to change this for everyone. Several activities and fragments already build the task with anonymous TaskSuccessListener implementations and probably show whatever string setError hands them. The test constructs it with a listener and executes it. Changing the text those callers receive would change behaviour nobody asked for. So this becomes an option that is off by default. I add a boolean field, detailedErrors, that starts false, and a public setter, setDetailedErrors(boolean), that returns the task. A caller can then write new HttpPostRequestTask(l).setDetailedErrors(true).execute(...). The setter must be called before execute, which is the normal contract for configuring an AsyncTask, and I say so in its Javadoc.

I could have added the flag as another constructor parameter. There are already two constructors, and the second one is the one most screens probably use. Adding a third, or changing a signature, is more invasive than a setter and gives nothing extra. I also considered changing the TaskSuccessListener interface to take a failure kind. That would touch every implementation across the program, which is far beyond this one class. A plain string through the existing setError keeps the listener contract as it is.

To carry the message from the background thread to the UI thread, I store it in a field, failureMessage. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the outer catch, each branch first assigns failureMessage from mContext.getString and then passes that same variable to SharedPrefUtil.setStringPreference. The saved preference and the reported message can therefore never differ. The keys and values written to preferences stay exactly as before, so anything else that reads RESPONSEERROR or CONNECTIONERROR is unaffected.

The inner catch needs care. It runs when the network check or the preference write throws, and it stores an empty string under RESPONSEERROR. By then failureMessage may already hold a value, if getString succeeded and the write then failed. Reporting that message would not match what ended up in preferences. So the inner catch sets failureMessage back to null before it writes the empty string. If that write throws too, the exception escapes as it does today, and I leave that as it is. onPostExecute reports failureMessage only when the option is on and the message is non-null. In every other case it falls through to txt_server_error. The same fallback covers a postForObject that returns null without throwing. In that case the catch never runs, failureMessage stays null, and the listener gets the generic text in either mode.

Two examples show the effect. A device in airplane mode posting ConstantUtil.API_INITILIZATION throws from restTemplate. isNetworkConnected is false, so CONNECTIONERROR becomes the no-internet text. Today the listener receives the server-error text. With the option off it still does. With it on, it receives the no-internet text. Now take a connected device whose response makes ResponseParser throw. RESPONSEERROR becomes the something-went-wrong text, and response is cleared. With the option on, the listener receives something-went-wrong rather than server-error. The comment about clearing response should say so, so I update it. A successful request calls setOnSucceeded in both modes.

Several comments become false or incomplete, and I fix each one. The header comment now describes both modes and the fallback. The comment in the outer catch notes that the chosen text is kept for the listener. The inner-catch comment explains why the kept message is dropped there.

A test should pin down three things. First, with the default constructor and no setter call, a failure still calls setError with txt_server_error. Second, with the option on and no network, setError receives txt_no_internet_connection, and CONNECTIONERROR holds the same text. Third, with the option on, a null response without an exception still yields txt_server_error. The existing RequestTasksTest call path should pass unchanged.

@@ -2,8 +2,9 @@
  * Posts a map-built request and decodes a single response in the background, then parses it and
  * reports to a TaskSuccessListener on the UI thread. Failures are sorted by network state, and the
  * matching message is saved in shared preferences under ConstantUtil.RESPONSEERROR or
- * ConstantUtil.CONNECTIONERROR. The listener itself gets the generic server-error string whichever
- * key was written.
+ * ConstantUtil.CONNECTIONERROR. By default the listener itself gets the generic server-error string
+ * whichever key was written; with detailed errors enabled it gets the same message that was saved,
+ * falling back to the generic string when no message could be determined.
  */
 package coop.amcs.member.webmaster;
 
@@ -30,6 +31,11 @@
     private RestTemplate restTemplate;
     private Map<String, Object> content;
     private Context mContext;
+    // Off by default so existing callers keep receiving the generic server-error string.
+    private boolean detailedErrors;
+    // Written in doInBackground on failure and read in onPostExecute; null when no specific
+    // message applies.
+    private String failureMessage;
 
 
     /**
@@ -52,12 +58,24 @@
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
     }
 
+    /**
+     * When enabled, a failed request reports to the listener the same message that was saved in
+     * shared preferences (no internet connection, or something went wrong) instead of the generic
+     * server-error string. Must be called before execute. Returns this task for chaining.
+     */
+    public HttpPostRequestTask setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse responce){
 
         super.onPostExecute(responce);
         if (responce != null) {
             listener.setOnSucceeded();
+        }  else if (detailedErrors && failureMessage != null) {
+            listener.setError(failureMessage);
         }  else {
             listener.setError(mContext.getString(R.string.txt_server_error));
         }
@@ -77,18 +95,24 @@
             try {
                 // A connected device is treated as a server or parsing failure, so a generic
                 // message goes under RESPONSEERROR; otherwise the no-connection text goes under
-                // CONNECTIONERROR. Only one of the two keys is written per failure.
-                if(UtilDialog.isNetworkConnected(mContext))
-                    SharedPrefUtil.setStringPreference(mContext,ConstantUtil.RESPONSEERROR,mContext.getString(R.string.txt_something_went_wrong));
-                else
-                    SharedPrefUtil.setStringPreference(mContext,ConstantUtil.CONNECTIONERROR,mContext.getString(R.string.txt_no_internet_connection));
+                // CONNECTIONERROR. Only one of the two keys is written per failure. The chosen
+                // text is also kept so it can be reported when detailed errors are enabled.
+                if(UtilDialog.isNetworkConnected(mContext)) {
+                    failureMessage = mContext.getString(R.string.txt_something_went_wrong);
+                    SharedPrefUtil.setStringPreference(mContext,ConstantUtil.RESPONSEERROR,failureMessage);
+                } else {
+                    failureMessage = mContext.getString(R.string.txt_no_internet_connection);
+                    SharedPrefUtil.setStringPreference(mContext,ConstantUtil.CONNECTIONERROR,failureMessage);
+                }
             } catch (Exception e1){
                 // If the network check or the write throws, RESPONSEERROR is set to an empty
-                // string.
+                // string. Any kept message is dropped so the listener falls back to the generic
+                // server-error string, matching what ended up in preferences.
+                failureMessage = null;
                 SharedPrefUtil.setStringPreference(mContext,ConstantUtil.RESPONSEERROR,"");
             }
             // Clearing response here means a parse failure after a successful post also reaches
-            // the listener as an error.
+            // the listener as an error (the something-went-wrong text when detailed errors are on).
             response = null;
         }
         return response;
